Probe telemetry of a snapshot can only be applied for all probes at once. A caller that compares a single probe still fills telemetry groups and lines for every other probe, which costs time and memory and puts groups nobody asked for into the data model. Let callers apply the telemetry of chosen probes by name, in several steps if they like, and tell them which of the requested names have no telemetry in the snapshot. No probe may be applied twice, and later steps should not query the session again. The existing call without arguments must still cover every probe.

The present applyProbeTelemetry() is all or nothing. When probesLoaded is false it runs GET_PROBE_DESCRIPTIONS, then GET_PROBE_TELEMETRIES_DATA, and walks over everything getProbes() returns. For each probe it asks the data model for a telemetry group and looks up the matching data. At the end it sets probesLoaded, and from then on the method does nothing.

That suits a view that shows every probe, but not a comparison that is about one of them. The frontend has comparison classes for objects, memory and telemetry that work on a Snapshot, and a telemetry comparison probably needs only the probe behind the chosen series, for each snapshot in the comparison. Today it has no way to say so, and the cost is multiplied by the number of snapshots.

What I want is a second form of the call that takes a collection of probe names. I make it an overload of applyProbeTelemetry, because it is the same operation on a smaller set and a reader will look for it there. The form without arguments keeps its signature and its meaning, so nobody who calls it today has to change anything.

Both forms go through one private method, applyProbes, with the selection as a parameter and null for all probes. The alternative is a separate single-probe method with its own copy of the work, but then two places would have to agree on offsets and on how data is matched with statistics. A filter at the top of the existing loop leaves that work where it is and decides only which probes reach it.

The single flag is not enough once calls can come in steps. If a selection set probesLoaded, a later call for the remaining probes would silently do nothing. If it set nothing, the same probe could be applied again. So I record the names whose telemetry is in the model in appliedProbes, and let probesLoaded become true only when a run without a selection has finished.

The other question is the reply. Every step needs both the descriptions and the telemetry data, and asking the session again at each step would be wasteful. I keep the reply in a field, and requestProbeTelemetry() sends the two commands only while that field is null. If either command throws, the field stays null and the next call asks again, which is also what happens today, since probesLoaded is not set in that case.

Holding the reply makes one existing detail dangerous. The index shift writes into the array that getValues() returns, and that array probably belongs to the reply itself. Take a start time of 50000, which gives a startOffset of 5. A recorded index 3 becomes 8 in place, which is right the first time. If the update of a line then throws and the caller tries again on the held reply, the same slot goes from 8 to 13.

I therefore compute the shifted indices into a new array. With the same start time, the recorded 3 still gives 8 for the line update, while the reply keeps its 3, so a second attempt gives 8 again. Each probe now costs one more array of the length of its index data, which I accept. Nothing else probably relies on the reply having been altered, but it is worth a quick check of who else holds that object.

The name goes into appliedProbes after the loop over the statistics, not before it. If it went in first, an exception halfway would leave a probe half filled and marked as done, and later calls would skip it without a word. With the name added last, a failed probe stays open and a later call tries it again on clean indices.

Callers also need to learn when a name leads nowhere. A misspelt probe name, or a probe for which the reply holds no data, would otherwise look the same as success. The new form returns the requested names that have not been applied, in the order of the request, and an empty set when everything is there. I prefer that to an exception, because when two snapshots are compared it is quite normal that a probe was recorded in only one of them.

Say a snapshot has probes A, B and C, and the reply holds data for A and B only. Today a caller interested in B gets a group for each of the three and lines for A and B. With the new form, asking for B and X touches only B and returns a set with X. Asking for C next sends no command, finds no data and returns a set with C. The call without arguments then skips B, applies A, finds nothing for C, and closes the matter by setting probesLoaded and letting go of the reply.

A few edge cases follow from this. An empty collection returns at once and sends nothing. A name that is already applied is not reported as missing, since the result is measured against appliedProbes and not against the current run. After the complete run the new form still answers correctly, because the set of names outlives the reply. A caller that only ever uses selections keeps the reply in memory as long as the snapshot, and I think that is a fair price for not asking again.

One visible effect needs a look. The telemetry groups are requested from the data model in the order in which probes are applied, so with selections that order follows the calls and not the order of getProbes(). If the model shows groups in the order of their creation, a view may list them differently after stepwise loading. For the call without arguments on a fresh snapshot the order is as before.

A test should pin down four things on a snapshot with at least two probes. Selecting one must leave the other without lines. A following call without arguments must give the same line values and indices as that call alone on a fresh snapshot. Asking twice for the same probe must not move its indices. An unknown name must come back in the result while the known ones are applied. If the session can be replaced in a test, counting the two probe commands over several selections should give one of each.

@@ -5,7 +5,8 @@
  * CountDownLatch, sends the command and waits. comEventRaised, called with session events, records
  * the result or the failure and releases the latch. The methods that load classes, threads,
  * telemetry and probe telemetry each run their command once, guarded by a flag, and feed the
- * results into the shared SessionWriter data model.
+ * results into the shared SessionWriter data model. Probe telemetry can also be applied in steps,
+ * for selected probes only; its reply is held between the steps.
  */
 package com.zendeno.core.snapshot;
 
@@ -55,9 +56,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class Snapshot implements AgentComListener, Session, SnapshotContext {
@@ -100,12 +104,22 @@
     private volatile boolean failed = false;
     private volatile boolean partial = false;
     /**
-     * Each of these flags makes its load method send its command only once.
+     * Each of these flags makes its load method send its command only once. probesLoaded is set
+     * when all probes have been gone through; until then probeTelemetry prevents a second request.
      */
     private boolean threadsLoaded = false;
     private boolean classesLoaded = false;
     private boolean telemetryLoaded = false;
     private boolean probesLoaded = false;
+    /**
+     * The probe telemetry reply, held from the first request until all probes have been gone
+     * through, so that further selections send no command. Its index data stays as recorded.
+     */
+    private ProbeTelemetry probeTelemetry;
+    /**
+     * The names of the probes whose telemetry is already in the data model.
+     */
+    private final Set<String> appliedProbes = new HashSet<>();
     private ProgressListener progressListener;
     private FrontendDataReader.TelemetryInfo telemetryInfo;
     private volatile ProfilingData lastResult;
@@ -266,14 +280,43 @@
     }
 
     public void applyProbeTelemetry() {
+        // Covers every probe that earlier selections have left out.
+        this.applyProbes(null);
+    }
+
+    /**
+     * Applies the telemetry of the named probes only and leaves the other probes alone. Further
+     * selections, or applyProbeTelemetry() for all remaining probes, may follow; no probe is
+     * applied twice.
+     *
+     * @param probeNames the names of the probes, as given by ProbeDescription.getName
+     * @return the requested names for which the snapshot has no probe telemetry, in the order of
+     *     the request; empty if the telemetry of all of them is in the data model
+     */
+    public Set<String> applyProbeTelemetry(Collection<String> probeNames) {
+        Set<String> missing = new LinkedHashSet<>(probeNames);
+        // An empty selection sends no command.
+        if (!missing.isEmpty()) {
+            this.applyProbes(missing);
+            missing.removeAll(this.appliedProbes);
+        }
+
+        return missing;
+    }
+
+    private void applyProbes(Set<String> selection) {
+        // A null selection stands for all probes.
         if (!this.probesLoaded) {
-            // Probe descriptions are requested first, then the telemetry data that findTelemetry
-            // searches by probe name.
-            this.execute(CommandType.GET_PROBE_DESCRIPTIONS, null);
-            ProbeTelemetry telemetry = (ProbeTelemetry) this.execute(CommandType.GET_PROBE_TELEMETRIES_DATA, null);
+            ProbeTelemetry telemetry = this.requestProbeTelemetry();
 
             for (ProbeDescription probe : this.getProbes()) {
                 String probeName = probe.getName();
+                // Skipped before the group is requested, so that the data model gets no group for
+                // a probe that was not selected.
+                if (this.appliedProbes.contains(probeName) || (selection != null && !selection.contains(probeName))) {
+                    continue;
+                }
+
                 TelemetryGroup group = this.dataModel.getTelemetryGroup(probeName, probe);
                 ProbeTelemetry.SingleProbeData data = this.findTelemetry(probeName, telemetry);
                 if (data != null) {
@@ -287,10 +330,10 @@
 
                     // the recorded indices are relative to the start time
                     int startOffset = (int)(this.getStartTime() / 10000L);
-                    int[] indices = data.getIndexData().getValues();
-                    // Shifts the array returned by getValues in place. Example: a start time of
-                    // 50000 gives startOffset 5, so recorded index 3 becomes 8.
-                    Arrays.setAll(indices, i -> indices[i] + startOffset);
+                    // Shifts into a new array, because the held reply must keep the recorded
+                    // indices. Example: a start time of 50000 gives startOffset 5, so recorded
+                    // index 3 becomes 8.
+                    int[] indices = Arrays.stream(data.getIndexData().getValues()).map(i -> i + startOffset).toArray();
                     int dataIndex = 0;
 
                     for (ProbeTelemetryStatistics statistic : statistics) {
@@ -311,11 +354,29 @@
 
                         dataIndex += mapSize;
                     }
+
+                    // Marked last, so that a probe whose update failed can be applied again.
+                    this.appliedProbes.add(probeName);
                 }
             }
 
-            this.probesLoaded = true;
-        }
+            // Only a run over all probes completes the load; the reply is not needed after it.
+            if (selection == null) {
+                this.probesLoaded = true;
+                this.probeTelemetry = null;
+            }
+        }
+    }
+
+    private ProbeTelemetry requestProbeTelemetry() {
+        if (this.probeTelemetry == null) {
+            // Probe descriptions are requested first, then the telemetry data that findTelemetry
+            // searches by probe name.
+            this.execute(CommandType.GET_PROBE_DESCRIPTIONS, null);
+            this.probeTelemetry = (ProbeTelemetry) this.execute(CommandType.GET_PROBE_TELEMETRIES_DATA, null);
+        }
+
+        return this.probeTelemetry;
     }
 
     @Override
